When adding a bank card, the user has to type the bank name by hand, even though the screen has logic to work it out from the first seven digits of the card number. Please have the name fill in as the number is entered. It must follow later changes to the number, and never overwrite or clear a name that the user typed or that was saved earlier.

The recognition logic already exists: the runnable inside InputListener takes the first seven characters of credit_number, passes them to ShengYiHaoBankInfo.getNameOfBank and puts the result in bank_name. It never gets a chance to run, because the screen's setup ends right after the three prefills and nothing attaches an InputListener to the number field. Typing 6222021234 today therefore leaves an empty bank name empty.

Attaching the listener alone is not enough, because the runnable is careless about what it overwrites. With seven or more characters it always replaces bank_name. With fewer, it blanks bank_name whenever BankObject holds no saved number, which is exactly the first-time case. Someone who types the bank name first and then starts on the number would lose the name at the first digit. So the runnable needs to know whether the text in bank_name is its own. I keep the last name it filled in filledName and return early when the field holds anything else that is non-empty. A flag set from a second watcher on bank_name would also work, but comparing text needs no extra listener and no care about telling setText apart from typing.

With that in place, 6222021234 and an empty name lead to a lookup on 6222021, and the result goes into bank_name. Cutting the number back to 622202 clears that result, since it still equals filledName. If the user typed their own name beforehand, both steps leave it alone. I read filledName back from the field after setText, so a null result simply counts as empty, and whatever the lookup gives for an unknown prefix can still be replaced later. What it gives in that case still has to be checked; probably it is an empty name.

The length test becomes a test for seven leading digits. The lookup is about to receive live input, and it probably does arithmetic on the characters, so 6222 0212 with a space should not reach it. The old checks for null, empty and the word "null" are covered by the same test. I attach the listener after the prefills, so opening the screen with saved values does not set off a recognition. A saved name counts as the user's own: changing the saved number keeps it until the user empties bank_name, after which the next change to the number fills it again. That is the cautious side of the trade, since the saved name may have been typed by hand.

SupplierAddActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down four cases: a recognised prefix fills an empty name, shortening the number clears a filled name, a typed name survives both, and reopening with saved values shows them as stored.

@@ -57,6 +57,9 @@
         if (!BankObject.BankObject().getBankNumber().equals("")) {
             ((EditText) findViewById(R.id.credit_number)).setText(BankObject.BankObject().getBankNumber());
         }
+        // Attached only after the prefill above, so showing saved values does not trigger a
+        // recognition; from here on, changes to the number fill in the bank name.
+        ((EditText) findViewById(R.id.credit_number)).addTextChangedListener(new InputListener());
     }
 
     @Override
@@ -118,19 +121,26 @@
         }
 
         private Handler handler = new Handler();
+        // The bank name this listener filled in last, empty if none.
+        private String filledName = "";
         // 按卡号前7位识别银行名称
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String supplier = ((EditText) findViewById(R.id.credit_number)).getText().toString();
-                if (supplier != null && !supplier.equals("") && !supplier.equals("null") && supplier.length() >= 7) {
-                    supplier = supplier.substring(0, 7);
-                    char[] cardNumber = supplier.toCharArray();
-                    ((EditText) findViewById(R.id.bank_name)).setText(ShengYiHaoBankInfo.getNameOfBank(cardNumber, 0));
+                EditText bankName = (EditText) findViewById(R.id.bank_name);
+                String currentName = bankName.getText().toString();
+                // A name that was typed by the user or prefilled from BankObject is left alone.
+                if (!currentName.equals("") && !currentName.equals(filledName)) {
+                    return;
+                }
+                String number = ((EditText) findViewById(R.id.credit_number)).getText().toString();
+                if (number.matches("[0-9]{7}.*")) {
+                    char[] cardNumber = number.substring(0, 7).toCharArray();
+                    bankName.setText(ShengYiHaoBankInfo.getNameOfBank(cardNumber, 0));
                 } else {
-                    if (BankObject.BankObject().getBankNumber().equals(""))
-                        ((EditText) findViewById(R.id.bank_name)).setText("");
+                    bankName.setText("");
                 }
+                filledName = bankName.getText().toString();
             }
         };
 
